A chart element style lets callers set and read an X, Y and Z axis, but it has no way to attach a secondary axis. Charts that plot a second value scale against the same element cannot record it on the style. Callers should be able to set, read and clear a secondary axis the same way as the other axes, and cheaply check whether one is present.

Today the style exposes plain get/set pairs for the X, Y and Z axes. The Y pair, for example, stores whatever Axis it is given, null included, and returns it unchanged. The class also declares a secondaryAxis field alongside the other axes, but no method reads or writes it. A caller who wants a second value scale, such as a right-hand axis on a dual-scale chart, has nowhere to put it. They would have to misuse the Z axis, which means something else, or keep the axis outside the style object.

The fix that fits the file is a getSecondaryAxis/setSecondaryAxis pair written exactly like the Y axis pair. It should use the same try/catch-and-rethrow shape, no validation and no change notification, so it behaves the same as its siblings. I also want a small hasSecondaryAxis query. Whether a second scale exists is the question renderers actually ask, and a boolean reads better at call sites than a null comparison spread around the code. I considered keeping axes in an array or a map keyed by role, but that would change the existing X/Y/Z accessors for no gain. A fourth named pair keeps every current call working as it does now.

Edge cases are simple because these are plain field accessors. Passing null to setSecondaryAxis clears the axis, after which hasSecondaryAxis reports false. That matches how setYAxis(null) clears the Y axis today. A fresh style reports no secondary axis, because the field is never assigned until the setter runs. Setting the secondary axis does not touch xAxis, yAxis or zAxis, and the X/Y/Z methods do not touch it. The class comment lists what the style holds, so it needs to name the secondary axis as well. Otherwise it would no longer describe the class accurately. Nothing else changes: no existing method changes behaviour and no name is removed.

For an example, take a new style and an Axis a. Today style.getSecondaryAxis() does not compile, and a caller setting a second scale has to fall back on setZAxis(a). After the change, a fresh style returns null from getSecondaryAxis() and false from hasSecondaryAxis(). After setSecondaryAxis(a), they return a and true, and getYAxis() still returns whatever it held before, null on a fresh style. A later setSecondaryAxis(null) brings the results back to null and false.

A test should pin down four things. The initial state is null and false. The set value round-trips through the getter. Clearing with null works. Setting the secondary axis leaves getXAxis, getYAxis and getZAxis unchanged.

@@ -6,7 +6,8 @@
 import java.awt.Color;
 
 /**
- * Holds a chart element's color, border color, title, width, axes and lock flag. The accessors
+ * Holds a chart element's color, border color, title, width, X, Y and Z axes, an optional
+ * secondary axis and lock flag. The accessors
  * store and return the fields as given, with no validation and no change notification.
  */
 public class ChartElementStyle extends WebComponent implements IComponent,IDisposable 
@@ -160,6 +161,36 @@
 		try { this.yAxis = yAxis; }
 		catch(NullPointerException npe) {throw npe;}
 		catch(IndexOutOfBoundsException ioobe) {throw ioobe;}
+	}
+
+	/**
+	 * Returns the secondary value axis, or null if none has been set.
+	 */
+	public Axis getSecondaryAxis()
+	{
+		try { return secondaryAxis; }
+		catch(IllegalArgumentException iae) {throw iae;}
+		catch(NullPointerException npe) {throw npe;}
+	}
+
+	/**
+	 * Stores the secondary value axis as given; null clears it.
+	 */
+	public void setSecondaryAxis(Axis secondaryAxis)
+	{
+		try { this.secondaryAxis = secondaryAxis; }
+		catch(NullPointerException npe) {throw npe;}
+		catch(IndexOutOfBoundsException ioobe) {throw ioobe;}
+	}
+
+	/**
+	 * True when a secondary axis is set, false while it is null.
+	 */
+	public boolean hasSecondaryAxis()
+	{
+		try { return secondaryAxis != null; }
+		catch(IllegalArgumentException iae) {throw iae;}
+		catch(NullPointerException npe) {throw npe;}
 	}
 	
 	/**
